The update checker's version comparison goes wrong on several ordinary version strings. It misorders pre-releases with numbers ("1.2.0-beta.10" counts as older than "1.2.0-beta.9"). It falls back to text for very long numeric parts. It reads a leading "v" as part of the first number. It treats strings that are not versions at all, such as an unexpanded development placeholder, as real versions, which can produce false "is available" lines.

Comparisons should follow semantic-versioning precedence properly, and anything that is not a readable version should never count as older or newer.

Today `compare` handles only part of semantic versioning. It rejects the literal "unknown" and calls `split`, which trims, drops everything from "+" onwards and cuts at the first "-". It then walks the dot-separated release parts. Two parts are compared as longs when `isNumber` accepts both, and as text otherwise. When the releases match, a missing pre-release wins, and two pre-releases are compared with a plain `String.compareTo` on the whole pre-release string. `check` logs at info level whenever `compare(latest, installed) > 0`, so every wrong sign becomes a wrong message or a missing one.

The first weakness is the pre-release tail. Take `compare("1.2.0-beta.10", "1.2.0-beta.9")`. The releases are equal, and "beta.10".compareTo("beta.9") stops at index 5, where '1' is below '9', so the result is -8. A player on beta.9 is therefore never told about beta.10. Semantic versioning says pre-release identifiers are compared one dot-separated piece at a time. Numeric pieces compare by value, a numeric piece ranks below an alphanumeric one, and when all shared pieces are equal the longer list wins. The release part already gets a per-piece loop, so the pre-release part deserves one too.

The second weakness is `isNumber`. It refuses parts of 19 characters or more so that `Long.parseLong` cannot overflow. Such parts then drop to text comparison, so "1.0.12345678901234567890" against "1.0.9" compares "12345678901234567890" with "9" as text and comes out older. The limit exists only because of the parse. Comparing digit strings directly removes it: strip the leading zeros, compare the lengths, and if the lengths are equal compare as text. For ASCII digits, equal-length text order is numeric order. While I am there I restrict digits to '0' to '9'. `Character::isDigit` also accepts digits from other scripts, and those would not order correctly under a text comparison of equal-length strings. `Long.parseLong` accepted them before, but no real version string uses them, so treating them as text is the safer reading.

The third weakness is a leading "v", which many release processes put in front of versions. Today "v1.3.0" splits into the parts "v1", "3", "0". Against an installed "1.4.0", the first pair is "v1" against "1", which is not a number pair, so it is compared as text: 'v' (118) minus '1' (49) gives 69. The older 1.3.0 is then announced as available. Stripping one leading "v" or "V" in `split`, only when a digit follows, makes "v1.3.0" read as 1.3.0. The comparison then gives 3 against 4, which is negative, as it should be.

The fourth weakness is input that is not a version at all. The only guard is the exact string "unknown". In a development run the installed version can be an unexpanded placeholder such as "${version}". `compare("1.4.0", "${version}")` compares "1" with "${version}" as text, '1' (49) minus '$' (36) is positive, and the check announces an update that means nothing. The rule I want is broader than the current one: a version that does not start with a digit (after the optional "v") is unreadable, and an unreadable version is never older or newer. "unknown" falls under that rule by itself, so the special string check can go. `split` returns null for such input, and `compare` returns 0 when either side is null.

I keep `split`'s contract otherwise the same: build data after "+" is still cut, and the pre-release still starts at the first "-". A pre-release such as "rc-1" therefore stays whole, and its pieces are still found by splitting on dots. The existing `parts` helper already splits on dots and drops empty pieces, so it serves both the release and the pre-release lists unchanged.

I split the body of `compare` into two helpers, because the two halves follow different rules. `compareRelease` keeps today's behaviour: it loops up to the longer list, pads missing parts with "0", compares numbers by value (now through the digit-string comparison) and other parts as text. `comparePreRelease` loops only over the shared length. A number against a number uses the value, a number against a word puts the number first, and two words compare as text. If nothing differs, `Integer.compare` on the sizes decides. Padding with "0" would be wrong there, because "alpha" and "alpha.0" are different pre-releases and the longer one must rank higher.

I considered parsing with `BigInteger` instead of a hand-written digit comparison. It would need a new import and would allocate for every part, just to answer a question that length plus text order already answers. The hand-written version is a few lines and makes the ordering obvious.

An unreadable version now gives 0, and `check` logs "is up to date" for any 0. That line is debug-level but misleading for a placeholder or for "unknown". So `check` gets its own branch before the comparison: if either `split(latest)` or `split(installed)` is null, it logs at debug that the two cannot be compared, naming both. The info line and the real "up to date" line keep their text. The only visible difference at info level is that false announcements stop.

Several edge cases need checking. "v" alone, or "v-1", does not have a digit after the "v", so it is not stripped and is unreadable. "1.0.0-" has an empty pre-release and still counts as a release, as today. "1.0.0-." has a non-empty pre-release with no pieces, so it ranks below "1.0.0-alpha" because of the size check. "0001" and "1" compare equal, because leading zeros are stripped down to at most one remaining "0". The numeric comparison may return any negative or positive int rather than exactly -1 or 1. That was already true of the text branch, and the caller only looks at the sign.

Some things stay exactly as they are. `compare("1.10.0", "1.9.2")` still gives a positive result, because the numbers 10 and 9 differ in length. "1.2" against "1.2.0" is still equal. "1.2.0+26.1" still equals "1.2.0". "1.2.0-beta" is still older than "1.2.0". Two word-only pre-releases such as "alpha" and "beta" still compare as text. "unknown" on either side still gives 0. Existing test expectations for those cases should keep passing.

The new behaviour worth pinning down in tests is as follows. "1.2.0-beta.10" is newer than "1.2.0-beta.9". "1.0.0-alpha.1" is newer than "1.0.0-alpha", while "1.0.0-1" is older than "1.0.0-alpha". A 20-digit part beats "9". "v1.3.0" is older than "1.4.0", and "V2" equals "2.0.0". "${version}" on either side gives 0. It would also be good to run the whole semantic-versioning example chain from alpha through rc.1 to the release, checking each adjacent pair in both directions so the sign is antisymmetric.

The class Javadoc should say that a leading "v" is allowed in the version file. The Javadoc of `compare` and `split` should describe the new rules, because their current text ("two pre-releases compare as text", the "unknown"-only wording) would become false. The format of the version file itself does not change. Strings that are accepted today are still accepted, and a "v" prefix is simply read more sensibly.

@@ -26,7 +26,7 @@
  * the file cannot be read it says nothing above debug level.
  *
  * <p>The version file is one JSON object for several mods, keyed by mod id and then by loader,
- * each holding the newest version as a string:
+ * each holding the newest version as a string, optionally with a leading "v":
  * <pre>{ "worldbosses": { "fabric": "1.4.0", "neoforge": "1.3.2" } }</pre>
  * The system property {@value #URL_PROPERTY} replaces the url (http, https or file), e.g. for
  * tests.
@@ -62,6 +62,8 @@
             String latest = latestVersion(read(source), modId, loader);
             if (latest == null) {
                 logger.debug("No {} version for {} in {}.", loader, modId, source);
+            } else if (split(latest) == null || split(installed) == null) {
+                logger.debug("Cannot compare {} {} with installed version {}.", name, latest, installed);
             } else if (compare(latest, installed) > 0) {
                 logger.info("{} {} is available for {} (installed: {}).", name, latest, loader, installed);
             } else {
@@ -108,37 +110,84 @@
 
     /**
      * Compares two versions the semantic-versioning way: "1.10.0" is newer than "1.9.2", a
-     * missing part counts as 0, build data after "+" is ignored and a pre-release ("1.2.0-beta")
-     * is older than its release. An unknown version is never older or newer.
+     * missing part counts as 0, a leading "v" and build data after "+" are ignored and a
+     * pre-release ("1.2.0-beta") is older than its release. Two pre-releases of the same release
+     * compare part by part: "beta.10" is newer than "beta.9", a number is older than a word
+     * ("1.2.0-1" is older than "1.2.0-alpha") and when all shared parts are equal the one with
+     * more parts is newer ("alpha.1" is newer than "alpha"). Numbers may have any length. An
+     * unknown version, or any version that does not start with a number, is never older or
+     * newer.
      */
     static int compare(String a, String b) {
-        if ("unknown".equals(a) || "unknown".equals(b)) {
-            return 0;
-        }
         String[] left = split(a);
         String[] right = split(b);
-        List<String> leftParts = parts(left[0]);
-        List<String> rightParts = parts(right[0]);
-        for (int i = 0; i < Math.max(leftParts.size(), rightParts.size()); i++) {
-            String l = i < leftParts.size() ? leftParts.get(i) : "0";
-            String r = i < rightParts.size() ? rightParts.get(i) : "0";
-            int result = isNumber(l) && isNumber(r)
-                    ? Long.compare(Long.parseLong(l), Long.parseLong(r))
-                    : l.compareTo(r);
+        if (left == null || right == null) {
+            return 0;
+        }
+        int result = compareRelease(parts(left[0]), parts(right[0]));
+        if (result != 0) {
+            return result;
+        }
+        // Same release: no pre-release beats any pre-release.
+        if (left[1].isEmpty() || right[1].isEmpty()) {
+            return Boolean.compare(left[1].isEmpty(), right[1].isEmpty());
+        }
+        return comparePreRelease(parts(left[1]), parts(right[1]));
+    }
+
+    /**
+     * Release parts in order: a missing part counts as 0, two numbers compare by value and
+     * anything else compares as text.
+     */
+    private static int compareRelease(List<String> left, List<String> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            int result = isNumber(l) && isNumber(r) ? compareNumbers(l, r) : l.compareTo(r);
             if (result != 0) {
                 return result;
             }
         }
-        // Same release: no pre-release beats any pre-release, two pre-releases compare as text.
-        if (left[1].isEmpty() || right[1].isEmpty()) {
-            return Boolean.compare(left[1].isEmpty(), right[1].isEmpty());
-        }
-        return left[1].compareTo(right[1]);
-    }
-
-    /** "1.2.0-beta.1+26.1" gives { "1.2.0", "beta.1" }. */
+        return 0;
+    }
+
+    /**
+     * Pre-release parts in order: two numbers compare by value, a number is older than a word and
+     * two words compare as text. When all shared parts are equal, more parts are newer.
+     */
+    private static int comparePreRelease(List<String> left, List<String> right) {
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            String l = left.get(i);
+            String r = right.get(i);
+            boolean leftNumber = isNumber(l);
+            boolean rightNumber = isNumber(r);
+            int result;
+            if (leftNumber && rightNumber) {
+                result = compareNumbers(l, r);
+            } else if (leftNumber || rightNumber) {
+                result = leftNumber ? -1 : 1;
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * "v1.2.0-beta.1+26.1" gives { "1.2.0", "beta.1" }; null when the version does not start with
+     * a number, like "unknown".
+     */
     private static String[] split(String version) {
         String core = version.trim();
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V') && isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        if (core.isEmpty() || !isDigit(core.charAt(0))) {
+            return null;
+        }
         int build = core.indexOf('+');
         if (build >= 0) {
             core = core.substring(0, build);
@@ -160,6 +209,28 @@
     }
 
     private static boolean isNumber(String part) {
-        return !part.isEmpty() && part.length() < 19 && part.chars().allMatch(Character::isDigit);
+        return !part.isEmpty() && part.chars().allMatch(MkiUpdateChecker::isDigit);
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit strings by value, whatever their length; leading zeros do not count. */
+    private static int compareNumbers(String a, String b) {
+        String left = withoutLeadingZeros(a);
+        String right = withoutLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 }
